When a configuration request for a device is invalid, the view model only answers true or false. A mistyped parameter number, an unsupported size and a value too large for the chosen size all give the same false, so the settings screen cannot tell the user what to correct. The view model should also be able to report the first thing wrong with a request. If the value does not fit its size, it should say which values would. Which requests are accepted must not change, and existing validation calls must keep working. Showing the reason on screen is separate work.

validateConfigurationRequest splits the request's value on underscores, converts every field to a Long and returns false as soon as one conversion fails. It also returns false if there are not six fields, if the parameter number is outside 1 to 255, if a set has a size other than 1, 2 or 4 or a value beyond the signed range of that size, and if the flag is neither 0 nor 1. All of these checks are correct, but each one ends in the same false, so the knowledge of which check failed is lost inside the function. DeviceSettingsFragment only uses the result as the condition of an if, and with a Boolean it can do no more than that.

The value check is where this hurts most, because its limits depend on another field. Take "5_0_12_1_200_1", which sets parameter 12 to 200 with a size of 1 byte. Today the code compares 200 with the range from -128 until 128 and returns false. Someone who thinks of a byte as 0 to 255 learns neither that the value is the problem nor that 127 is the upper limit. With the new function the same request yields ConfigurationError.Value with an allowed range of -128..127, and validateConfigurationRequest still returns false.

I add findConfigurationError, which returns the first fault or null, and define validateConfigurationRequest as a check for null on it. That way the rules exist only once and the two answers cannot drift apart. The Boolean function keeps its name, parameter and return type, so the fragment's call compiles and behaves as before. I considered publishing the fault through a MutableLiveData, as the class does for its network calls. However, validation is a synchronous question about its argument, and setting a LiveData value would tie it to the main thread and leave an old fault behind for the next observer. A plain return value avoids both.

For the result type I prefer a sealed class to an enum, because only the value fault has something to carry, namely the range. The caller could work that range out from the size, but then the rule would live in two places. Value is a data class so that a test can compare it directly. The faults contain no message text, since wording belongs with the screen.

The conversion step has to change too. At present a single non-numeric field ends the function before anyone knows which field it was. In "5_0__2_300_1" the parameter number is blank, so toLongOrNull gives null and the present code returns false from inside the map. If I keep the nulls in the list and test each field in turn, this request yields ConfigurationError.ParameterNumber. A wrong field count, a non-integer node or endpoint and an unknown flag become Malformed, because none of them points to the parameter number, the size or the value.

A get needs its own branch. The comment says that it carries a zero-filled size and value, and the present code accepts any integers in those two fields when the flag is 0. I keep that leniency, so a size of 0 must never reach the size check of a set. If either filler field of a get is not an integer, the request is still refused, as it is now, but I report it as Malformed, because a size or value fault would be misleading for a read. This branch comes after the parameter number check, which applies to both kinds of request. By the time signedRange is called, the size is known to be 1, 2 or 4, so the shift is always sensible.

Tests should pin down each fault for a set, plus the edges of the ranges: -128 and 127 accepted for size 1, -129 and 128 refused with -128..127 as the allowed range. They should cover a get with zeros, a get with a blank size, and a request with two faults, where the parameter number is reported before the value. For every one of these, validateConfigurationRequest should be true exactly when findConfigurationError returns null. The fragment gains nothing visible until it asks for the reason, which is a separate step.

@@ -16,6 +16,19 @@
     private val deviceRepository: DeviceRepository
 ) : BaseViewModel() {
 
+    /** Why a configuration request is refused, so that the screen can say what to correct. */
+    sealed class ConfigurationError {
+        /** The request as a whole does not have the expected form. */
+        object Malformed : ConfigurationError()
+
+        object ParameterNumber : ConfigurationError()
+
+        object Size : ConfigurationError()
+
+        /** The value is no integer or does not fit the size; [allowed] holds those that do. */
+        data class Value(val allowed: LongRange) : ConfigurationError()
+    }
+
     val updateDeviceConfigurationsLiveData = MutableLiveData<ProcessState>()
 
     /** Success carries the device as the hub now reports it. */
@@ -26,15 +39,21 @@
      * 1 to 255, and for a set (flag 1) a size of 1, 2 or 4 bytes with a value that fits a signed
      * integer of that size. A get (flag 0) carries a zero-filled size and value.
      */
-    fun validateConfigurationRequest(request: BasicCommandRequest): Boolean {
-        val fields = request.value.split('_').map { it.toLongOrNull() ?: return false }
-        if (fields.size != 6 || fields[2] !in 1..255) return false
-        val size = fields[3]
-        val value = fields[4]
-        return when (fields[5]) {
-            0L -> true
-            1L -> size in listOf(1L, 2L, 4L) && value in -(1L shl (8 * size - 1).toInt()) until (1L shl (8 * size - 1).toInt())
-            else -> false
+    fun validateConfigurationRequest(request: BasicCommandRequest): Boolean = findConfigurationError(request) == null
+
+    /** The first fault for which [validateConfigurationRequest] refuses a request, or null if it accepts it. */
+    fun findConfigurationError(request: BasicCommandRequest): ConfigurationError? {
+        val fields = request.value.split('_').map { it.toLongOrNull() }
+        if (fields.size != 6) return ConfigurationError.Malformed
+        val (node, endpoint, number, size, value) = fields
+        val flag = fields[5]
+        return when {
+            node == null || endpoint == null || (flag != 0L && flag != 1L) -> ConfigurationError.Malformed
+            number == null || number !in 1L..255L -> ConfigurationError.ParameterNumber
+            flag == 0L -> if (size == null || value == null) ConfigurationError.Malformed else null
+            size == null || size !in listOf(1L, 2L, 4L) -> ConfigurationError.Size
+            value == null || value !in signedRange(size) -> ConfigurationError.Value(signedRange(size))
+            else -> null
         }
     }
 
@@ -52,6 +71,12 @@
         })
     }
 
+    /** The values that fit a signed integer of [size] bytes. */
+    private fun signedRange(size: Long): LongRange {
+        val limit = 1L shl (8 * size - 1).toInt()
+        return -limit until limit
+    }
+
     private fun load(liveData: MutableLiveData<ProcessState>, request: Single<out Any>) {
         compositeDisposable.add(
             request.subscribeOn(Schedulers.io())
